The loading panel gives no trace when its calls overlap. A `show()` during a fade-out is undone when the fade ends, a repeated `fadeOut()` restarts the fade, and `fadeOut()` on a hidden panel is ignored. Make these cases diagnosable from logcat without changing behaviour.

`show()` sets the view to `VISIBLE` straight away, while `fadeOut()` leaves it visible until `onAnimationEnd` sets `GONE`. The two can therefore overlap. If `show()` runs while the fade is still pending or playing, its assignment to `VISIBLE` changes nothing, and the listener hides the panel shortly afterwards. From outside, this looks like a loading panel that never appeared, and the present code leaves nothing in the log to explain it.

I use `android.util.Log` and take the state from the view's own `animation` property. That property is non-null from `startAnimation` onwards, including the 50 ms start offset, and the framework clears it once an animation without `fillAfter` finishes. A separate boolean for a running fade would have to be kept in step with the listener and with detachment, so I prefer the state the framework already maintains. Cancelling the fade inside `show()` would be tempting, but it changes behaviour, and the aim here is only to make the situation visible.

Only the `show()` overlap gets a warning, because there the caller's request is effectively lost. The ignored call, the restart and the normal end are logged at debug level. For example, `fadeOut()` on a `GONE` panel returns silently today; it will still return, after logging that the call was ignored. When `show()` is called on a panel that is fading, the view ends up `GONE` both today and afterwards, but the log will hold a warning followed by the message that the fade ended. A plain `show()` with no animation logs nothing. The comment saying that `fadeOut()` does nothing on a hidden panel needs a small correction, since it now logs.

The check cannot tell one animation from another, so an animation started on this view from elsewhere would also trigger the overlap messages; that is probably not done. A test should pin down that the warning appears only when `animation` is non-null, that an ignored `fadeOut()` starts no animation, and that visibility after each sequence matches today's. The messages are fixed texts and carry no chat content.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -47,15 +48,25 @@
     }
 
     fun show() {
+        // A running fade-out is not cancelled here, so its end listener still sets GONE.
+        if (animation != null) {
+            Log.w(TAG, "show() called during a fade-out; the panel will be hidden when the fade ends")
+        }
+
         visibility = VISIBLE
         AccessibilityUtil.makeViewAccessible(this, context.getString(R.string.asapp_loading))
     }
 
     fun fadeOut() {
         // Skips the animation when the view is already GONE, so calling fadeOut on a hidden panel
-        // does nothing.
+        // only logs the ignored call.
         if (isGone) {
+            Log.d(TAG, "fadeOut() ignored; the panel is already hidden")
             return
+        }
+
+        if (animation != null) {
+            Log.d(TAG, "fadeOut() called during a fade-out; the fade starts again")
         }
 
         AnimationUtils.loadAnimation(context, R.anim.asapp_animation_fade_out)
@@ -72,6 +83,7 @@
                             // false, and another fadeOut call during the fade starts the animation
                             // again.
                             this@ASAPPFullScreenLoadingView.visibility = GONE
+                            Log.d(TAG, "Fade-out ended; the panel is hidden")
                         }
                     },
                 )
@@ -80,4 +92,8 @@
                 startAnimation(this)
             }
     }
+
+    private companion object {
+        const val TAG = "ASAPPFullScreenLoading"
+    }
 }
